On the download picker, the only ways to choose images are tapping cells one at a time or using select-all. Picking a run of twenty images out of sixty therefore means twenty separate taps. I want to press and hold a cell, then slide across the cells on screen to pick the whole run in one gesture. Sliding back should undo the part I back away from, and starting on a picked cell should clear the run instead. The toolbar count and the select-all control must follow along, images must not reload during the slide, and ordinary taps must work as before.

The screen is a four-column image grid, and each cell registers one listener on itself, the click listener set in the `DownloadViewHolder` constructor. Between that and the select-all toggle there is nothing in the middle. Someone who wants a run of images pays one tap per image, and the adapter already knows the order of the cells, so the missing piece is purely a gesture.

A held press has no meaning of its own today. Because the cell has only a click listener, holding it and letting go is still a click, so the entry toggles on release. I want to keep that outcome for a hold without movement. That is one reason the gesture takes its direction from the starting cell: an unpicked start picks, and a picked start clears. Always picking would be simpler, but holding a picked cell would then stop clearing it, and there would be no quick way to clear a run either.

For the mechanism I use a `RecyclerView.OnItemTouchListener` that the cell's long-click listener arms. The cell knows its position, but it cannot follow the finger onto other cells, because touch events stay with the view that received the press. The `RecyclerView` sees the events first, so once the listener is armed it returns true from `onInterceptTouchEvent`. The grid then stops treating the movement as a scroll, and the later moves arrive in `onTouchEvent`. Until a long press arms it, the listener returns false, so plain taps and scrolling go through untouched.

The heart of it is how the selection is worked out as the finger moves. I could add each newly reached cell and remove each one left behind, but that needs separate handling when the finger crosses the starting cell, and it forgets what was picked before. Instead, `start` copies `selectedFiles` into `selectionBefore`, and every step rebuilds the selection as that copy plus or minus the run from `startPosition` to the current position. Backing away then restores earlier picks without any special case.

Take twelve entries at positions 0 to 11 with nothing picked. Today, holding position 1 and releasing toggles that one entry, and getting 1 through 6 takes six taps. With the new code, the hold gives a selection of one, and reaching position 6 rebuilds it as 1, 2, 3, 4, 5, 6 with a count of six. Sliding back to position 2 rebuilds it from the empty copy as 1 and 2. If position 4 had been picked beforehand, it would still be picked after backing away, because it is in `selectionBefore`.

The other direction works the same way. With all twelve picked, holding position 9 sets `picking` to false because that entry is already in the selection. Sliding to position 4 removes 9, 8, 7, 6, 5 and 4, which leaves six. The loop walks from the starting cell towards the finger, so a run picked upwards is added in that order. The download loop goes through the selection in order, so downloads start in the order the finger picked the entries, which matches how taps already behave.

`selectedFiles` is a public field, so I rebuild its contents in place and never point it at a new list. Picking checks `contains` before adding, because the run may cover entries that were already in the copy and adding them twice would push the count too high. Matching goes through `DownloadFile.equals`, just as the field's comment says it does for taps.

Repainting needs care. A full bind puts the check marks right and then goes on to the Glide load, so announcing ordinary item changes on every step would restart image loads under the finger and probably flicker. I pass a payload with the change and override the three-argument `onBindViewHolder` to refresh only the check box and the overlay when that payload is present. Everything else falls through to `super` and gets the full bind. The check code moves out of `bind` into `showCheckState`, so both paths draw the same thing.

I considered finding the visible holders and changing them directly, which would avoid the payload. The trouble is that `RecyclerView` can keep a cell that has just left the screen and put it back without binding it, so a direct update could leave a stale mark there. Going through the adapter's change notifications avoids that. The range to announce runs from the previous position to the new one, inclusive. Moving from 6 back to 2 announces positions 2 to 6, five cells, and a jump across the starting cell is covered because everything that can differ lies between those two ends.

The finger will not always be over a cell. In the spacing between cells, in the empty part of a short last row, or outside the grid, the lookup finds no child and the run stays as it was. If a child has no adapter position at that moment, the step is skipped too. Small movements inside one cell do nothing, since the position equals `lastPosition`.

Ending the gesture is simple. Up or cancel disarms the listener and returns false, so after a hold without movement the cell receives the up event, and because its long press was already handled it does not also count as a click. A fresh down event disarms as well. That matters when an accessibility service performs the long click with no finger on the screen: the toggle happens, and the next real touch starts clean. If the holder has no position at the time of the long click, the listener returns false and the release stays an ordinary click.

One neighbouring piece has to change because of this. The download thread loops over `selectedFiles` itself, while the main thread is free to modify that list. With a drag in progress the list is cleared and refilled on each new cell, so a second finger on the download button could make the loop fail with a concurrent modification. Copying the picks before the thread starts closes that, and the order and arguments of the `startDownload` calls stay as they are.

I am leaving out scrolling when the finger reaches the edge of the grid. It would allow runs longer than one screenful, but it brings its own timing and speed questions, and it must not fire while someone simply holds a cell in the bottom row. Without it, a long run takes one drag per screen with a scroll in between, and the picks add up because each drag starts from the current selection.

A test should pin the sequence over twelve entries: hold 1, slide to 6, back to 2, and expect exactly 1 and 2. It should repeat this with 4 picked beforehand and expect 4 to survive, then cross the starting cell in one jump. It should also check that holding a picked cell without moving clears just that cell, that the count and the select-all control agree with the list after each step, and that a payload bind starts no image load. On a device I would confirm that scrolling still works for a quick swipe and that releasing after a hold does not toggle the cell a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the files passed in the launching intent as a four-column image grid, lets the user pick
  * some, and hands the picks to DownloadManager. The activity owns selectedFiles, which every
- * DownloadViewHolder reads when binding and changes when tapped, while the select-all toggle
- * refills or empties it from the adapter's list. After each change the toolbar count and the
+ * DownloadViewHolder reads when binding and changes when tapped, which DragSelectListener rebuilds
+ * while a long press is dragged across the grid, and which the select-all toggle refills or
+ * empties from the adapter's list. After each change the toolbar count and the
  * select-all icon and text are refreshed from the same list. Tapping download starts each picked
  * entry on a background thread and closes the screen at once.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,10 +56,18 @@
     private LinearLayout downloadButton;
 
     /**
-     * Entries the user has picked. Holders add and remove entries by tap, so order follows taps,
-     * and contains/remove match entries through DownloadFile.equals.
+     * Entries the user has picked. Holders add and remove entries by tap and a drag adds or removes
+     * a run of them, so order follows the finger, and contains/remove match entries through
+     * DownloadFile.equals.
      */
     public List<DownloadFile> selectedFiles;
+
+    /**
+     * Change payload for cells whose check mark may differ but whose image stays the same.
+     */
+    private static final Object CHECK_STATE_ONLY = new Object();
+
+    private DragSelectListener dragSelectListener;
 
     private AppCompatImageView selectAllIcon;
     private TextView selectAllText;
@@ -104,6 +114,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DownloadAdapter(this);
         recyclerView.setAdapter(adapter);
+        dragSelectListener = new DragSelectListener();
+        recyclerView.addOnItemTouchListener(dragSelectListener);
 
         // Runs last so that the adapter and the selection list are ready when rows are first
         // bound.
@@ -160,10 +172,13 @@
         } else if (id == R.id.download) {
             // The downloads are started off the main thread, one startDownload call per picked
             // entry, in selection order.
+            // The thread works on a copy, because a drag still in progress keeps rebuilding the
+            // selection on the main thread.
+            final List<DownloadFile> pickedFiles = new ArrayList<>(selectedFiles);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (DownloadFile file : selectedFiles) {
+                    for (DownloadFile file : pickedFiles) {
                         DownloadManager.getInstance().startDownload(file.getUrl(), file.getFileName(), file.getMimeType());
                     }
                 }
@@ -205,6 +220,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A drag only changes check marks, so the image is not loaded again for it.
+            if (payloads.contains(CHECK_STATE_ONLY) && holder instanceof DownloadViewHolder) {
+                ((DownloadViewHolder) holder).showCheckState();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Only DownloadViewHolder rows can be bound; any other holder is left as it is.
             if (!(holder instanceof DownloadViewHolder)) {
@@ -222,6 +247,90 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each holder gets the activity for check styling and for Glide image loads.
             return new DownloadViewHolder(activity, activity.getLayoutInflater().inflate(R.layout.item_select_download, parent, false));
+        }
+    }
+
+    /**
+     * Applies one choice to every cell between a long-pressed cell and the finger. Starting on an
+     * unpicked cell picks the run, starting on a picked cell clears it. Until a long press calls
+     * start, all touches pass through to the grid and its cells.
+     */
+    private class DragSelectListener implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * The selection as it was when the drag began. Each step is worked out from it, so cells
+         * the finger backs away from return to their earlier state.
+         */
+        private final List<DownloadFile> selectionBefore = new ArrayList<>();
+        private boolean active;
+        private boolean picking;
+        private int startPosition;
+        private int lastPosition;
+
+        public void start(int position) {
+            selectionBefore.clear();
+            selectionBefore.addAll(selectedFiles);
+            picking = !selectedFiles.contains(adapter.getFiles().get(position));
+            startPosition = position;
+            lastPosition = position;
+            active = true;
+            selectUpTo(position);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            return trackDrag(recyclerView, event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            trackDrag(recyclerView, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Returns true while a drag is running, which keeps the grid from scrolling under it.
+         */
+        private boolean trackDrag(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                active = false;
+            }
+            if (active && action == MotionEvent.ACTION_MOVE) {
+                // Between cells or outside the grid there is no child, and the run stays as it is.
+                View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                int position = cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                    selectUpTo(position);
+                }
+            }
+            return active;
+        }
+
+        private void selectUpTo(int position) {
+            selectedFiles.clear();
+            selectedFiles.addAll(selectionBefore);
+            // Walks from the starting cell towards the finger, so picks keep that order.
+            int step = position >= startPosition ? 1 : -1;
+            for (int i = startPosition; i != position + step; i += step) {
+                DownloadFile file = adapter.getFiles().get(i);
+                if (!picking) {
+                    selectedFiles.remove(file);
+                } else if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+            // Only cells between the previous and the new position can look different now.
+            int first = Math.min(lastPosition, position);
+            int count = Math.abs(lastPosition - position) + 1;
+            lastPosition = position;
+            adapter.notifyItemRangeChanged(first, count, CHECK_STATE_ONLY);
+            updateSelectAllState();
+            toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
         }
     }
 
@@ -244,25 +353,38 @@
         public DownloadViewHolder(Activity activity, @NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    dragSelectListener.start(position);
+                    return true;
+                }
+            });
             this.activity = activity;
             image = itemView.findViewById(com.google.android.material.R.id.image);
             checkBox = itemView.findViewById(R.id.check_box);
             checkLayout = itemView.findViewById(R.id.check_layout);
         }
 
+        /**
+         * Sets both the checkbox and the overlay from the current selection, so a recycled row
+         * never keeps the previous entry's state.
+         */
+        public void showCheckState() {
+            boolean isSelected = selectedFiles.contains(file);
+            checkBox.setChecked(isSelected);
+            checkLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(DownloadFile file) {
             this.file = file;
             // Holders are recycled, so the check style is reapplied on every bind.
             DrawableHelper.applyCheckStyle(activity, checkBox, false);
-            // Both the checkbox and the overlay are reset from the current selection, so a
-            // recycled row never keeps the previous entry's state.
-            if (selectedFiles.contains(this.file)) {
-                checkBox.setChecked(true);
-                checkLayout.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setChecked(false);
-                checkLayout.setVisibility(View.GONE);
-            }
+            showCheckState();
             // Glide refuses loads for a destroyed activity, so the image load is skipped once the
             // activity is gone.
             if (activity instanceof BaseActivity && !((BaseActivity) activity).isDestroyed()) {
